The web bridge for TTE encryption takes exactly one plaintext per call. Pages that need to protect several values at once, such as a form with a phone number, an ID number and an address, have to call the bridge once per value. Each call repeats the reporting, the parameter parsing and the creation of a new TTE instance. The bridge should accept a list of plaintexts in the same request and return their ciphertexts in the same order. A single `plaintext` must keep working exactly as today. The list should be bounded so a page cannot flood one call.

Today `exec()` reads the JSON string under "params" and parses it with Gson into `TTEData`. It then requires four non-empty fields: `plaintext`, `plaintextEncoding`, `env` and `cipherSuite`. It maps env and suite onto `TTE.Env` and `TTE.CipherSuite` and turns the one plaintext into bytes. It builds a TTE from the application context, encrypts once, and answers with a JSONObject holding a single "ciphertext" key. The whole flow assumes one value per call. A page with several fields to protect can only loop over the bridge, and every round trip builds a fresh TTE.

The need is a batch form of the same operation, so the gap sits in three places. `TTEData` has no field that can carry several values. The validation treats a missing `plaintext` as fatal. The result only has room for one ciphertext. I want to add a `plaintexts` list to `TTEData`, since Gson fills a `List<String>` from a JSON array without extra adapters. The answer should gain a "ciphertexts" JSON array whose order matches the input. The names are deliberately the plural of the existing ones, so page authors can guess them.

I considered making `plaintext` accept either a string or an array. That would need a custom deserializer or a JsonElement field, and it would change how the existing field is declared. A separate field leaves every current caller untouched. Gson simply ignores keys it does not know, so pages that never send `plaintexts` parse as before. If a page sends both fields, I encrypt both and return both keys. That is easy to explain and avoids choosing a winner silently.

The validation changes from "plaintext must be non-empty" to "at least one of a non-empty plaintext or a non-empty list must be present". `plaintextEncoding`, `env` and `cipherSuite` stay mandatory as today. For the list itself, I want every element to be non-empty. An empty string is rejected for the single field today, and Gson turns a JSON null element into a null entry. `TextUtils.isEmpty` covers both. I also cap the list at `MAX_BATCH_SIZE`, set to 50. Encryption runs synchronously inside `exec()`, and an unbounded array from a page should not be able to pin the bridge. A list that is too long or holds an empty entry gets the existing "params error" answer, and nothing is encrypted.

Encoding handling has to apply to each element. I want to move the existing branch into a small static helper. Exactly "base64" decodes with `Base64.NO_WRAP`, and anything else goes through `getBytes()` with the platform default charset. A second helper encrypts one string with a given TTE and Base64-encodes the result. The single path and the loop can then share the exact same conversion. I keep `getBytes()` as it is. Switching to an explicit charset would change ciphertexts for existing callers on devices whose default differs, and this change does not ask for that. The comment about malformed Base64 moves to the helper, together with its statement that the catch turns such input into "encrypt fail".

One TTE is created per call, as before, but it is now shared by every plaintext in that call. That is the main saving over looping from the page. I update the comment above `TTE.create` to say so. The helper declares `throws Exception`. That matches how `exec()` already funnels everything into its single catch block, which logs through `AppLogger` and answers "encrypt fail".

Failure is all-or-nothing. If the third of five elements is malformed Base64, the exception escapes the loop, and the page gets "encrypt fail" with no partial array. I prefer this to per-element error slots. A page that gets back fewer usable ciphertexts than it sent would likely submit a half-encrypted form. An all-or-nothing answer also keeps the existing error contract with its two messages unchanged.

Take params {"plaintext":"abc","plaintextEncoding":"utf8","env":"prod","cipherSuite":"fips"}. Under the present lines, validation passes, env stays PROD, the suite stays FIPS, and "abc" becomes three bytes. The answer is {"ciphertext": <Base64>}. Under the new lines `hasSingle` is true and `hasBatch` is false. The same bytes go through the same TTE config, so the answer has the same single key and shape.

Now take {"plaintexts":["a","b"],"plaintextEncoding":"utf8","env":"prod","cipherSuite":"fips"}. Today Gson ignores `plaintexts`, `plaintext` is null, and the page receives "params error". With the change `hasBatch` is true, both elements pass the emptiness check, and the list size of 2 is within the cap. The answer is {"ciphertexts":[<Base64 of "a">,<Base64 of "b">]} with no "ciphertext" key. A list of 51 entries, or ["a",""], still yields "params error".

The file header comment describes one plaintext and one result. I rewrite it to mention the optional list and the array answer, so it does not become false. The field comment style on `TTEData` stays as it is, and the new field gets a short comment of the same kind. Nothing else in the file needs to change. The reporting key "tte.encrypt" stays the same because it is still the same bridge action.

A test should pin down several things. A single-plaintext request still returns only "ciphertext". A batch returns an array of the same length and order, and each entry matches what a single call with that element would give under the same config. A request with both fields returns both keys. An empty list with no plaintext, a null or empty element, and 51 elements each produce "params error". One malformed Base64 element in a "base64" batch produces "encrypt fail" with no partial result.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a plaintext for a web page through the JS bridge and returns the result as Base64
+ * Encrypts plaintexts for a web page through the JS bridge and returns the results as Base64
  * ciphertext. The call is first reported for performance tracking. The "params" argument is then
- * parsed into TTEData and checked. An environment and cipher suite are picked, and the plaintext
- * is turned into bytes. A new TTE instance encrypts them, and the result goes back through
- * jsCallback. Every failure is answered with an error message instead of a result.
+ * parsed into TTEData and checked. An environment and cipher suite are picked, and each plaintext
+ * is turned into bytes. A single "plaintext" is answered under "ciphertext"; an optional
+ * "plaintexts" list is answered, in the same order, as a "ciphertexts" array. One new TTE instance
+ * encrypts everything in the call, and the result goes back through jsCallback. Every failure is
+ * answered with an error message instead of a result.
  */
 package com.sankuai.meituan.tte.knb;
 
@@ -21,10 +23,15 @@
 import com.sankuai.wme.raptor.PerfReportBridgeUtil;
 import com.sankuai.wme.utils.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TTEJsHandler extends TakeoutBaseJsHandler {
     public static final String TAG = "TTEJsHandler";
+    // upper bound on the number of plaintexts accepted in one batch call
+    private static final int MAX_BATCH_SIZE = 50;
 
     static {
         Paladin.record(-6002474232388457731L);
@@ -38,12 +45,17 @@
             // below rejects it.
             String params = jsBean().argsJson.optString("params", "");
             TTEData ttedata = new Gson().fromJson(params, TTEData.class);
-            // All four fields must be non-empty, or the page gets "params error" and nothing is
-            // encrypted.
-            if (ttedata == null || TextUtils.isEmpty(ttedata.plaintext)
+            // A non-empty plaintext or a non-empty plaintexts list must be present, and the other
+            // three fields must be non-empty, or the page gets "params error" and nothing is
+            // encrypted. A list that is too long or holds an empty entry is rejected the same way.
+            boolean hasSingle = ttedata != null && !TextUtils.isEmpty(ttedata.plaintext);
+            boolean hasBatch = ttedata != null && ttedata.plaintexts != null
+                    && !ttedata.plaintexts.isEmpty();
+            if (ttedata == null || (!hasSingle && !hasBatch)
                     || TextUtils.isEmpty(ttedata.plaintextEncoding)
                     || TextUtils.isEmpty(ttedata.env)
-                    || TextUtils.isEmpty(ttedata.cipherSuite)) {
+                    || TextUtils.isEmpty(ttedata.cipherSuite)
+                    || (hasBatch && !isValidBatch(ttedata.plaintexts))) {
                 jsCallbackErrorMsg("params error");
                 return;
             }
@@ -62,27 +74,25 @@
                 cipherSuite = TTE.CipherSuite.SM;
             }
 
-            byte[] plaintextBytes;
-            // Only the exact value "base64" is decoded; any other encoding is taken as text and
-            // converted with the platform default charset. Malformed Base64 throws
-            // IllegalArgumentException, which the catch below turns into "encrypt fail".
-            if ("base64".equals(ttedata.plaintextEncoding)) {
-                plaintextBytes = Base64.decode(ttedata.plaintext, Base64.NO_WRAP);
-            } else {
-                plaintextBytes = ttedata.plaintext.getBytes();
-            }
-
             Context context = AppEnv.getAppContext();
             TTE.Config.Builder builder = TTE.Config.builder();
             builder.env = env;
             builder.cipherSuite = cipherSuite;
             // A fresh TTE is built on every call from the application context and the chosen
-            // config.
+            // config, and shared by every plaintext in that call.
             TTE tte = TTE.create(context, builder.build());
-            byte[] ciphertextByte = tte.encrypt(plaintextBytes);
-            String ciphertext = Base64.encodeToString(ciphertextByte, Base64.NO_WRAP);
             JSONObject result = new JSONObject();
-            result.put("ciphertext", ciphertext);
+            if (hasSingle) {
+                result.put("ciphertext", encryptToBase64(tte, ttedata.plaintext, ttedata.plaintextEncoding));
+            }
+            // Any element that fails makes the whole call fail; no partial array is returned.
+            if (hasBatch) {
+                JSONArray ciphertexts = new JSONArray();
+                for (String plaintext : ttedata.plaintexts) {
+                    ciphertexts.put(encryptToBase64(tte, plaintext, ttedata.plaintextEncoding));
+                }
+                result.put("ciphertexts", ciphertexts);
+            }
             jsCallback(result);
         } catch (Exception e) {
             AppLogger.logError(TAG, Log.getStackTraceString(e));
@@ -90,9 +100,37 @@
         }
     }
 
+    private static boolean isValidBatch(List<String> plaintexts) {
+        if (plaintexts.size() > MAX_BATCH_SIZE) {
+            return false;
+        }
+        for (String plaintext : plaintexts) {
+            if (TextUtils.isEmpty(plaintext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encryptToBase64(TTE tte, String plaintext, String plaintextEncoding) throws Exception {
+        byte[] ciphertextByte = tte.encrypt(toPlaintextBytes(plaintext, plaintextEncoding));
+        return Base64.encodeToString(ciphertextByte, Base64.NO_WRAP);
+    }
+
+    // Only the exact value "base64" is decoded; any other encoding is taken as text and
+    // converted with the platform default charset. Malformed Base64 throws
+    // IllegalArgumentException, which the catch in exec() turns into "encrypt fail".
+    private static byte[] toPlaintextBytes(String plaintext, String plaintextEncoding) {
+        if ("base64".equals(plaintextEncoding)) {
+            return Base64.decode(plaintext, Base64.NO_WRAP);
+        }
+        return plaintext.getBytes();
+    }
+
     @Keep
     public static class TTEData {
         public String plaintext;
+        public List<String> plaintexts; // optional batch, answered as "ciphertexts" in the same order
         public String plaintextEncoding;
         public String env;   // test, prod
         public String cipherSuite; // "sm", "fips"
